The login form gives no guidance and guards against nothing. The login button is always tappable, even with both fields empty. The text watcher on the fields does nothing. The keyboard's done key on the password field does not submit. Tapping login twice while a request is pending sends the same login twice and stacks loading dialogs.

The login button should be usable only when both fields hold non-blank text. The done key on the password field should submit the same way the button does. After a failed check, the focus should move to the field at fault. While a request is running, further submissions should be ignored and the fields locked. A server failure should unlock the form so the user can try again. The existing checks, messages and post-login flow stay as they are.

Today the form does all its checking at the moment the login button is tapped. The click listener trims both fields. If the account is empty it shows "请输入账号". If the password is empty it shows "请输入密码". If the trimmed password is shorter than 6 characters it shows "密码至少为6为". Only when all three pass does it call userLogin. The TextWatcher attached to both fields has three empty callbacks, and its own comment says that attaching it changes nothing. So the button looks the same whether the form is empty or complete, and the only feedback is a toast after a tap.

The second weakness sits in userLogin. Nothing records that a request is in flight. Each tap that passes the checks hides the keyboard, builds a RequestParam and calls BaseApi.userLogin again. Each call gets its own handler, and each handler's onStart creates and shows a new CustomLoadingDialog. The dialog is built with setCanCancel(true). A user who dismisses it, or who taps quickly before it appears, can fire the same login two or three times. Each success then writes the preferences, sets the push alias and starts a chat login. On a slow network that is a real way to end up with two MainActivity starts racing each other.

The third gap is smaller. The password field has no editor action. Pressing done on the keyboard does nothing useful, so the user has to close the keyboard and reach for the button.

I want one entry point that both the button and the keyboard use, and one piece of state that says whether a login is running. I pull the three checks out of the click listener into a private attemptLogin method. It keeps their order and their exact toast texts, so the messages a user sees do not change. Each failed check now also moves the focus to the field concerned: the account field for an empty account, the password field for an empty or short password. For the short password I also put the cursor at the end so the user can keep typing. attemptLogin returns at once when isLoggingIn is set, and that is what stops duplicate requests.

The button state follows the fields through the watcher, which finally gets a body. afterTextChanged calls updateLoginButtonState. That method enables buttonLogin only when the trimmed account is non-empty, the trimmed password is non-empty, and no login is running. I trim here because the checks trim. A field holding only spaces would fail the check, so the button should not invite a tap for it. I deliberately leave the 6-character rule out of the enable condition. If the button simply stayed grey for "abc12", the user would never learn why. Keeping the button enabled lets the existing length toast explain the rule. initViews calls updateLoginButtonState once after wiring everything, so the screen opens with the button disabled. If Android later restores field text after a recreation, that restoration goes through the watcher and re-evaluates the button.

A consequence worth stating plainly: with the button disabled on empty fields, the "请输入账号" and "请输入密码" toasts can no longer be reached by tapping the button. They are not dead code, though. The done key on the password field goes through the same attemptLogin, so pressing done with an empty account still shows "请输入账号" and now also focuses the account field. That is why I keep the checks in full rather than trimming them down to the length rule.

For the keyboard I set IME_ACTION_DONE on the password field and add an OnEditorActionListener. A done action calls attemptLogin and consumes the event. Hardware or emulator keyboards may instead deliver an Enter key event with no IME action. For that case I call attemptLogin only on ACTION_DOWN but consume both down and up, so one press cannot submit twice. Any other action returns false and keeps its default handling. This needs KeyEvent and EditorInfo imports. TextView is already imported, so the listener type is reachable as TextView.OnEditorActionListener.

I considered re-enabling the form from the dialog's cancel instead of locking it. The dialog's cancel does not stop the request, though, and its result would still arrive and act, so unlocking there would reopen exactly the double-submit path. It is simpler and more honest to keep the form locked until the request itself reports back.

The in-flight state is set by setLoginInProgress. It stores the flag, disables or enables both EditTexts, and refreshes the button. userLogin calls it with true right after the two hideSoftInput calls, so the keyboard is hidden while the fields can still lose focus normally. Locking the fields also means the values sent are the values on screen; nobody can edit the password underneath a pending request.

The form has to unlock again when the request fails. In onFailure, inside the existing shouldHandleResponseData branch, I call setLoginInProgress(false) after dismissing the dialog and before AppException handles the error. After onDestroy the branch is skipped as before, and the flag no longer matters once the activity is gone. I update the comment there so it says that the form is unlocked.

On success I leave the flag set on purpose. Both chat callbacks, onSuccess and onError, dismiss the dialog, finish all activities and start MainActivity. The screen is on its way out either way, and keeping it locked during the chat login stops a second tap from starting a second round. I add a sentence to the onSuccess comment so that this choice reads as intended rather than forgotten. I also mend the TextWatcher comment, which would otherwise still claim the watcher changes nothing. The file header gains a sentence about the live button state, the done key and the lock during a request.

Two examples make the difference concrete. Account "13800000000" with password "abc12": today the button is enabled, a tap shows the length toast, and no request is sent. With the change, the button is enabled because both fields hold text, and a tap shows the same toast, sends no request, and puts the focus and cursor at the end of the password field. Account "13800000000" with password "abc123", tapped twice in quick succession: today both taps pass the checks and two userLogin calls go out with two dialogs. With the change, the first tap sets isLoggingIn and locks the form, and the second tap finds the button disabled, or returns early in attemptLogin if it raced the state change. Exactly one request goes out.

Things I leave alone: the register and forgot-password links, the header buttons and title, what is stored in AppSharedPreferences, the alias and chat-login sequence, and the trimming of the password before it is sent. Callers start this activity with a plain Intent, so nothing about its entry changes. A test that checks the next started activity after the guide screen is unaffected.

A test should pin down several things. First, the button is disabled on launch and with whitespace-only input, and enabled once both fields hold text. Second, a short password shows the length toast without a request. Third, the done action on the password field behaves exactly like the button, including the empty-account toast. Fourth, a second submit while a request is pending does not call the API again. Finally, after a failure callback the fields and button are enabled again.

@@ -4,7 +4,9 @@
  * the JPush alias to the user id and logs into the chat service, closes all registered activities
  * and opens MainActivity. Callbacks that arrive after onDestroy do nothing, because of
  * shouldHandleResponseData. The links open registration or password recovery, and the header's
- * left button closes the screen through AppManager.
+ * left button closes the screen through AppManager. The login button is enabled only while both
+ * fields hold text, the keyboard's done key on the password field submits like the button, and
+ * the form is locked while a login request is running so the same login is not sent twice.
  */
 package com.welrito.buytime.ui.activity.begin;
 
@@ -14,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,9 +55,12 @@
 	private TextView textViewForgot;
 	private TextView textViewRegister;
 	private Button buttonLogin;
-
-	/**
-	 * Every callback is empty, so attaching this watcher to the two fields changes nothing.
+	/** True from the moment a login request is sent until it fails. */
+	private boolean isLoggingIn = false;
+
+	/**
+	 * Keeps the login button in step with the two fields: after every change it is re-evaluated,
+	 * so it is enabled only while both fields hold text and no login request is running.
 	 */
 	private TextWatcher MyTextChangedListener = new TextWatcher() {
 		public void onTextChanged(CharSequence s, int start, int before,
@@ -65,6 +72,7 @@
 		}
 
 		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
 		}
 	};
 
@@ -72,24 +80,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.buttonLogin:
-				// Checks run in order, and the first one that fails shows a toast and stops: empty
-				// account, empty password, then a trimmed password under 6 characters. Example:
-				// "abc12" has length 5, so the length toast is shown and no request is sent.
-				String phone = editTextUserName.getText().toString().trim();
-				if (TextUtils.isEmpty(phone)) {
-					ToastManager.getInstance().showToast(mContext, "请输入账号");
-				} else {
-					String password = editTextPassword.getText().toString().trim();
-					if (TextUtils.isEmpty(password)) {
-						ToastManager.getInstance().showToast(mContext, "请输入密码");
-					} else {
-						if(password.length()<6){
-							ToastManager.getInstance().showToast(mContext, "密码至少为6为");
-						}else{
-							userLogin(phone,password);
-						}
-					}
-				}
+				attemptLogin();
 				break;
 			case R.id.textViewRegister:
 				startActivity(new Intent(mContext,RegisterStep1Activity.class));
@@ -122,6 +113,26 @@
 		textViewRegister.setOnClickListener(myClickListener);
 		editTextUserName.addTextChangedListener(MyTextChangedListener);
 		editTextPassword.addTextChangedListener(MyTextChangedListener);
+		// The done key on the password field submits exactly like the login button. A hardware
+		// Enter key is handled too; only its down event submits, but both events are consumed.
+		editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateLoginButtonState();
 		
 		getHeaderButtonLeft().setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -131,6 +142,60 @@
 		});
 		hideHeaderButtonRight(true);
 		getHeaderTextViewTitle().setText("登录");
+	}
+
+	/**
+	 * Runs the field checks and, if they pass, sends the login request. Used by both the login
+	 * button and the keyboard's done action. Checks run in order, and the first one that fails
+	 * shows a toast, moves the focus to the field concerned and stops: empty account, empty
+	 * password, then a trimmed password under 6 characters. Example: "abc12" has length 5, so
+	 * the length toast is shown and no request is sent. While a request is running, further
+	 * attempts are ignored so the same login is not sent twice.
+	 */
+	private void attemptLogin() {
+		if (isLoggingIn) {
+			return;
+		}
+		String phone = editTextUserName.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			ToastManager.getInstance().showToast(mContext, "请输入账号");
+			editTextUserName.requestFocus();
+			return;
+		}
+		String password = editTextPassword.getText().toString().trim();
+		if (TextUtils.isEmpty(password)) {
+			ToastManager.getInstance().showToast(mContext, "请输入密码");
+			editTextPassword.requestFocus();
+			return;
+		}
+		if(password.length()<6){
+			ToastManager.getInstance().showToast(mContext, "密码至少为6为");
+			editTextPassword.requestFocus();
+			editTextPassword.setSelection(editTextPassword.getText().length());
+			return;
+		}
+		userLogin(phone,password);
+	}
+
+	/**
+	 * Enables the login button only while both fields hold text after trimming and no login
+	 * request is running. The 6-character rule is left to attemptLogin so its toast can explain it.
+	 */
+	private void updateLoginButtonState() {
+		boolean hasAccount = !TextUtils.isEmpty(editTextUserName.getText().toString().trim());
+		boolean hasPassword = !TextUtils.isEmpty(editTextPassword.getText().toString().trim());
+		buttonLogin.setEnabled(!isLoggingIn && hasAccount && hasPassword);
+	}
+
+	/**
+	 * Marks a login request as running or finished. While it runs, both fields are locked so the
+	 * submitted values cannot be edited underneath the request, and the button is disabled.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		isLoggingIn = inProgress;
+		editTextUserName.setEnabled(!inProgress);
+		editTextPassword.setEnabled(!inProgress);
+		updateLoginButtonState();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -138,6 +203,9 @@
 		// Hides the keyboard for both fields so it does not cover the loading dialog.
 		UiHelper.hideSoftInput(mContext, editTextPassword);
 		UiHelper.hideSoftInput(mContext, editTextUserName);
+		// Locks the form until the request fails, or for good once it succeeds and the screen
+		// moves on to MainActivity.
+		setLoginInProgress(true);
 		RequestParam requestParam = new RequestParam();
 		requestParam.setAccount(account);
 		requestParam.setPassword(password);
@@ -152,7 +220,9 @@
 			@Override
 			public void onSuccess(UserInfo result) {
 				// Nothing is stored or started if the activity has already been destroyed. In that
-				// case the dialog is also left undismissed.
+				// case the dialog is also left undismissed. The form stays locked from here on,
+				// because both chat outcomes below leave this screen for MainActivity, and a second
+				// tap must not start a second login while the chat step runs.
 				if(shouldHandleResponseData){
 					AppSharedPreferences app = AppSharedPreferences.getInstance();
 					app.setUserId(result.getUserid());
@@ -200,10 +270,12 @@
 			}
 			@Override
 			public void onFailure(String errorCode, String errorMessage) {
-				// Server errors are passed to AppException only while the activity is alive. After
+				// Server errors are passed to AppException only while the activity is alive, and
+				// the form is unlocked so the user can correct the fields and try again. After
 				// onDestroy the failure is ignored.
 				if(shouldHandleResponseData){
 					CustomLoadingDialog.dismiss(mDialog);
+					setLoginInProgress(false);
 					AppException.handleException(mContext, errorCode, errorMessage);
 				}
 			}
